The social bar binding fails badly in two situations. If a click reaches the bar before a widget has been attached, onBarClick returns without a word, so a wiring mistake turns into buttons that silently do nothing. If the inflated qm_social_widget layout lacks one of the bar views, the first bind in the constructor dies with a bare NullPointerException that names neither the layout nor the view. Both cases should fail at once, with a message that names the control or view involved, so the mistake is obvious where it happens.

This binding exists to take the qm_social_widget layout, paint the social bar from a handful of stored fields and send the bar's clicks to a QMSocialWidget. It has two steps where something outside its control has to be right. The layout has to provide the like button, the like label, the comment button and the comment count label. A widget has to be attached before any click arrives. In both cases the current code handles a failure poorly.

Start with the click path. onBarClick begins with a check: if mSocialWidget is null it returns, and nothing happens. That is the right result for a label click the user is not allowed to make, because those are screened by the Boolean.TRUE.equals checks further down. It is the wrong result for a missing widget. A missing widget is never a user state. It means the code that built the binding forgot to call setSocialWidget, or called it too late. Today the like button and comment button simply stop responding, and nothing points to the cause.

Now the constructor. It calls super(root) and then executeBindings right away to bind the defaults. executeBindings writes to mRoot and then, after the base-class helpers bindBarVisibility and bindLikeButton run, to mLikeButton, mLikeCountLabel, mCommentButton and mCommentCountLabel with no checks. If a layout variant lacks one of those views, the field is probably left null by the base class. The first dereference then throws a NullPointerException from inside executeBindings, or from one of the base helpers it calls. The exception names no view and no layout. Whoever reads the stack trace has to work backwards from a line number to find which view is gone.

I want both failures to be loud and to describe themselves. For the constructor, I check each of the five views right after super(root) and before the first executeBindings. A small static helper, requireView, throws an IllegalStateException reading "Layout qm_social_widget has no " plus the view's name, followed by ", so QMGeneralSocialStatusBinding cannot bind the social bar". I check mRoot as well, because executeBindings touches it first. A null root would otherwise be the first opaque failure.

For the click path, the null-widget check throws an IllegalStateException instead of returning. The message names the control that was clicked and says the click arrived before setSocialWidget was called. To name the control I add describeControl. It compares the clicked view against the four bar views, the same identity comparisons onBarClick already makes, and returns that view's name. Any other view is reported as "view with id " followed by its id, or as "unknown view" if it is null. The like and comment names are used both in the constructor checks and in the click messages, so I keep them as four private string constants. The two sets of messages then cannot drift apart.

I considered a middle path that keeps the silent return when the widget is missing and makes the labels non-clickable until a widget arrives. That only hides the mistake better. The buttons would still look active and still do nothing. I also considered checking for the widget inside executeBindings. That fails for a plain reason: the constructor binds before any setter runs, and the setters may be called in any order. The file promises that order does not matter. The test code also inflates the binding and enables the comment half without ever setting a widget. Binding without a widget is therefore legitimate. Only a click without one is a real error, so that is the moment to fail.

I leave the permission handling alone. A like label click while mIsAbleToSeeWhoLikes is null or FALSE still does nothing, and the same holds for the comment label and mIsAbleToSeeComments. Those labels are also bound non-clickable by executeBindings. This is intended behaviour, not a failure. Once a widget is attached, the order of the branches in onBarClick and the widget action each branch calls stay exactly as they are.

Two examples show the difference. Suppose the binding is inflated, setIsCommentsEnabled(true) is called, and the comment button is tapped before setSocialWidget. Today onBarClick sees mSocialWidget == null and returns, and the tap vanishes. Afterwards it throws IllegalStateException("Click on the comment button reached the social bar before setSocialWidget was called, so no widget can handle it"). Next, suppose a layout has no like label. Today the constructor's executeBindings reaches mLikeCountLabel.setText(mLikeLabelText), at the latest, and throws a NullPointerException with no context. Afterwards the constructor throws IllegalStateException("Layout qm_social_widget has no like label, so QMGeneralSocialStatusBinding cannot bind the social bar") before executeBindings runs at all.

For existing callers nothing changes. The widget calls inflate and then setSocialWidget(this) right away, before any other setter and long before a user could tap anything, so its click path never reaches the new exception. The framework test inflates the real layout, which presumably holds all four bar views, and then only toggles the two enabled flags. As far as I can tell it does not click the bar, but that still has to be checked. If it does click a button without a widget, the test was relying on a silent no-op and would need to attach a widget first.

The comments need to match the new behaviour. The file header currently says only where clicks go and when the label actions fire. I extend it to say that a click arriving before a widget is attached, or a layout missing a bar view, now fails with the control or view named. The class Javadoc gets a matching sentence. The new helpers get short comments explaining that they exist to produce these messages.

Tests should pin down several things. Inflating the real layout must still succeed and bind the defaults. Calling onBarClick with each of the two buttons on a binding without a widget must throw IllegalStateException, and the message must contain "like button" or "comment button" respectively. A label click without permission, with a widget attached, must still call no widget action. With a widget attached, each of the four controls must still reach its own action when its permission allows it.

@@ -3,6 +3,9 @@
  * rebind, and executeBindings repaints the whole bar from the stored fields, so the order of
  * setter calls does not matter. Bar clicks go to the widget's like, who-likes, comment and
  * comments-list actions; the two label actions fire only when their permission is TRUE.
+ * A click that arrives before a widget is attached fails with an IllegalStateException naming the
+ * clicked control, and a layout missing one of the bar views fails at construction with that view
+ * named, instead of surfacing later as a silent no-op or a bare NullPointerException.
  */
 package com.dralatix.conference.social.binding;
 
@@ -17,7 +20,9 @@
  * Binding of qm_social_widget for QMSocialWidget. The like half shows when likes are enabled: the
  * like button (its state from the status object) and the like label (likeLabelText); the comment
  * half when comments are enabled: the comment button and the comment count. The labels open the
- * who-likes and comments lists only when the user is able to see them.
+ * who-likes and comments lists only when the user is able to see them. Clicks require a widget to
+ * be set first; without one the click is rejected with a message naming the control, since it
+ * means the binding was wired up incompletely.
  */
 public class QMGeneralSocialStatusBinding extends QMSocialStatusBinding {
 
@@ -43,8 +48,25 @@
     private String mLikeButtonContentDescription;
     private String mCommentButtonContentDescription;
 
+    /**
+     * Names of the bar views, shared by the layout checks in the constructor and the click error
+     * messages so both describe a view the same way.
+     */
+    private static final String ROOT_VIEW_NAME = "root view";
+    private static final String LIKE_BUTTON_NAME = "like button";
+    private static final String LIKE_LABEL_NAME = "like label";
+    private static final String COMMENT_BUTTON_NAME = "comment button";
+    private static final String COMMENT_LABEL_NAME = "comment count label";
+
     private QMGeneralSocialStatusBinding(View root) {
         super(root);
+        // Fails here, with the missing view named, rather than with a bare NullPointerException
+        // from the first executeBindings below.
+        requireView(mRoot, ROOT_VIEW_NAME);
+        requireView(mLikeButton, LIKE_BUTTON_NAME);
+        requireView(mLikeCountLabel, LIKE_LABEL_NAME);
+        requireView(mCommentButton, COMMENT_BUTTON_NAME);
+        requireView(mCommentCountLabel, COMMENT_LABEL_NAME);
         // Runs once before any setter, binding the defaults: no status object, null texts and zero
         // colours.
         executeBindings();
@@ -107,7 +129,8 @@
     @Override
     void onBarClick(View v) {
         if (mSocialWidget == null) {
-            return;
+            throw new IllegalStateException("Click on the " + describeControl(v)
+                    + " reached the social bar before setSocialWidget was called, so no widget can handle it");
         }
         if (v == mLikeButton) {
             mSocialWidget.likeAction(v);
@@ -140,4 +163,35 @@
         mCommentCountLabel.setTextColor(mTextColor);
         mCommentCountLabel.setClickable(Boolean.TRUE.equals(mIsAbleToSeeComments));
     }
+
+    /**
+     * Fails with the layout and the missing view named when the inflated layout lacks one of the
+     * views this binding writes to.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout qm_social_widget has no " + name
+                    + ", so QMGeneralSocialStatusBinding cannot bind the social bar");
+        }
+    }
+
+    /**
+     * Names the bar control that received a click, for exception messages. A view that is not one
+     * of the four bar controls is named by its id.
+     */
+    private String describeControl(View v) {
+        if (v == mLikeButton) {
+            return LIKE_BUTTON_NAME;
+        }
+        if (v == mLikeCountLabel) {
+            return LIKE_LABEL_NAME;
+        }
+        if (v == mCommentButton) {
+            return COMMENT_BUTTON_NAME;
+        }
+        if (v == mCommentCountLabel) {
+            return COMMENT_LABEL_NAME;
+        }
+        return v == null ? "unknown view" : "view with id " + v.getId();
+    }
 }
